The prompt that offers the dialer when a call could not be placed tells its caller nothing. A screen that shows it cannot find out whether the dialer opened, whether the phone has no dialer, or whether the user backed out, so it cannot finish its own flow or record how the number went out. Let callers optionally learn how the prompt ended, with the user's refusal kept apart from a failure to open the dialer, and with an answer also when the prompt is dropped because the activity is finishing. Existing calls must keep working unchanged.

The opening comment says this code starts a call or the dialer and reports the outcome through CallBack, but showPermissionDialog does not live up to that. It takes a context and a phone, shows a prompt, and returns nothing. Whatever happens after that stays inside the dialog: the dialer opens, or there is no dialer and a log line is written, or the user leaves.

There are four ways out, and all of them are silent today. If the activity is finishing, the method returns before building anything. The cancel button has a null listener, so it just closes the dialog. Back, or a touch outside, closes it too, with no listener attached. The call button starts ACTION_DIAL and either succeeds quietly or catches ActivityNotFoundException and logs it. A caller that wants to close its screen or note the result has nothing to hook on to.

My first thought is to accept the existing CallBack, since opening the dialer maps naturally onto onSuccess with STATUS_DIALED, and a missing dialer maps onto onFailed. Refusal does not fit, though. Reporting it as onFailed would mix a user's choice with a phone that cannot dial, and passing it through onSuccess would be worse. Adding a method to CallBack is out as well, because DialogManager and NsSchemeDispatcher both implement it with anonymous classes, which would stop compiling.

So I prefer a small interface that extends CallBack with one more method, onDismissed, carrying the number. Existing implementers are untouched, jumpToDial keeps its signature, and someone who wants one object for both the call and the prompt can still have it, because the new type is a CallBack too.

That last possibility decides how the finishing activity is reported. DialogManager uses both jumpToDial and the prompt, and it is probably natural to show the prompt from onFailed. If one object served both and the finishing case answered with onFailed, it would ask for the prompt again, hit the same check again, and recurse without end. Answering with onDismissed avoids that, and it is honest: the dialer was never tried. It also means this answer arrives before the method returns, which the comment on the new overload should say.

For refusal I want one path, not two. AlertDialog does not fire its cancel listener when a button is pressed; it only dismisses. If the negative button's listener calls dialog.cancel(), the button, Back and an outside touch all arrive in a single OnCancelListener, and that is where onDismissed is sent. The dialog delivers its cancel message once, and the dismissal that follows a button press finds it already closed, so there is no double report. A dismiss listener would be the other candidate, but it also runs after the call button and would need a flag to tell the two apart.

The call button keeps its present behaviour and gains the reports. After the existing log line in the catch block it sends onFailed with the phone and returns; otherwise it sends onSuccess with the caller's where tag and STATUS_DIALED. I leave the caught exception type alone, since widening it is a separate question. STATUS_DIALED only means that the dialer was started, because the user still has to press call there.

Take where "order" and phone "5550100" on a live activity. At present, pressing the call button opens the dialer with tel:5550100 and the caller hears nothing; pressing cancel closes the dialog and the caller hears nothing either. With the new overload and a callback, the first gives onSuccess("order", STATUS_DIALED) and the second gives onDismissed("5550100"). On a device with no dialer the first becomes onFailed("5550100"), next to the same log line as now.

The two-argument showPermissionDialog, which DialogManager calls, stays and hands over to the new one with a null where and a null callback. Every report is guarded by a null check, so that caller sees the same prompt, the same buttons and the same silent return on a finishing activity. One gap remains that I accept: if the activity is destroyed while the prompt is still up, nobody cancels the dialog and nothing is reported. The opening comment should also mention that the prompt can now report its result.

A test should pin down exactly one report per ending: the call button with a dialer, the call button when startActivity throws ActivityNotFoundException, the cancel button, Back, and a finishing activity. The cancel button deserves the closest look, since it both cancels and gets dismissed. The same endings should also run through the two-argument form, to show that a missing callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Starts a call or the dialer for a number and reports the outcome through CallBack;
- * showPermissionDialog is a fallback prompt that only offers the dialer. jumpToDial picks its
+ * showPermissionDialog is a fallback prompt that only offers the dialer, and reports how it ended
+ * when given a PromptCallBack. jumpToDial picks its
  * intent from the CALL_PHONE permission at the moment of the call, so the same path either calls
  * directly or opens the keypad.
  */
@@ -37,6 +38,14 @@
         void onFailed(String phone);
     }
 
+    /**
+     * Outcome of the prompt. onSuccess and onFailed tell whether the dialer opened; onDismissed
+     * gets the number when the prompt closed, or never opened, without the dialer being tried.
+     */
+    public interface PromptCallBack extends CallBack {
+        void onDismissed(String phone);
+    }
+
     public static void jumpToDial(Context context, String where, String phone, CallBack callBack) {
         boolean mayCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -64,13 +73,39 @@
      * Tells the user the app could not place the call, and offers the dialer with the number.
      */
     public static void showPermissionDialog(final Context context, final String phone) {
+        showPermissionDialog(context, null, phone, null);
+    }
+
+    /**
+     * Same prompt, with its outcome reported to callBack, which may be null. On a finishing
+     * activity onDismissed is called before this method returns.
+     */
+    public static void showPermissionDialog(final Context context, final String where, final String phone,
+            final PromptCallBack callBack) {
         // A dialog on a finishing activity has no window to attach to, so the prompt is dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (callBack != null) {
+                callBack.onDismissed(phone);
+            }
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.hint_incorrect_number))
-                .setNegativeButton(R.string.number_security_cancel_text, null)
+                .setNegativeButton(R.string.number_security_cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that it ends up in onCancel like Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callBack != null) {
+                            callBack.onDismissed(phone);
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.number_security_dialog_call_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +118,13 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             LogUtil.E("CallUtils", "no dialer: " + e);
+                            if (callBack != null) {
+                                callBack.onFailed(phone);
+                            }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(where, STATUS_DIALED);
                         }
                     }
                 })
